The taxation-category list model reports every visibility change as a plain contents change, and it does so before it recounts its own size, so an attached JList is told about a change while getSize still gives the old count and cannot shift its selection for a row that appeared or disappeared. A record that is hidden cannot be shown again through the model at all, because a visible position can only reach records that are already shown. Listeners should hear proper added and removed intervals after the count is correct, and the model should offer ways to show a hidden record and to resync after outside changes.

Today setHyoji takes a visible position, looks up the record with getElementAt, flips its Hyoji flag, fires an event and only then recomputes size with getcountedSize. Both tellAdded and tellRemoved end in tellChanged, which builds a ListDataEvent of type CONTENTS_CHANGED and calls contentsChanged on every listener. So whether a row vanished or appeared, a JList hears only that the contents of one row changed, and it hears it at a moment when getSize still returns the count from before the flip.

That ordering is a real defect, not a style point. A Swing list that receives the event asks the model for its size and for the elements it paints. Take an array holding A shown, B hidden and C shown, so size is 2. Calling setHyoji(0, false) hides A and fires contentsChanged for row 0 while size is still 2. If the list repaints inside the listener, it asks getElementAt(1) and gets null, because only C is visible now and it sits at position 0. The selection model is not told that rows shifted either, so a selection on C at row 1 silently points past the end.

The second gap is that showing is impossible. getElementAt walks from getMinIndex up to getMaxIndex and returns only records whose Hyoji is true, so the record it hands setHyoji is always already shown. setHyoji(index, true) therefore never changes anything, yet it still fires an event. For the hidden B above, indexOfHyoji(B) walks the whole range without a match and returns the number of shown records, 2, and setHyoji(2, true) then gets null from getElementAt and throws a NullPointerException on the flag assignment. There is simply no path through the model that turns a hidden record back on.

A third, smaller gap: size is a cached count, and nothing but setHyoji refreshes it. If a form edits the array or flags directly, the model keeps reporting the old size until the next setHyoji, and listeners are never told.

I want to keep setHyoji(int, boolean) because one form calls it with visible positions both to show and to hide, and those calls must still compile and behave. What changes inside it is the order and the event type: when the flag really changes it sets Hyoji, recomputes size, and only then fires an INTERVAL_REMOVED event for that one position. Since a record reached by visible position is always shown, the only real change is hiding; when isHyoji is true and the record is already shown, the method now returns without firing anything. A listener that used to receive a contents change for a no-op will no longer receive one, which I think is correct and which the note should name. The null case stays as it is: a position at or beyond getSize still throws the NullPointerException the existing comment warns about.

For showing, the natural key is the record itself. indexOfHyoji already identifies records by ID, and the form already holds CZeiKbnMst objects it wants to show. So I add an overload of setHyoji that takes a CZeiKbnMst and the wanted flag. It finds the record in myArray with the same ID, using the same getMinIndex to getMaxIndex walk as indexOfHyoji and getElementAt, so any position it reports agrees with what the list sees. If no record has that ID, it returns false and fires nothing; if the flag already has the wanted value it returns true and fires nothing.

The order of steps in that overload matters. When showing, the flag has to be set first, because indexOfHyoji only counts shown records and would otherwise return the shown count instead of the record's place; after setting it and recounting size, indexOfHyoji gives the new row and I fire INTERVAL_ADDED for it. When hiding, the position has to be taken while the record is still shown, then the flag cleared, size recounted, and INTERVAL_REMOVED fired for that old position. With the example array, setHyoji(B, true) sets B's flag, size becomes 3, indexOfHyoji(B) is 1, and the list hears that row 1 was added. Hiding A through the overload records position 0, clears the flag, size becomes 1, and the list hears that row 0 was removed.

The flag is set on the record found in the array, not on the object passed in. A caller might hold a copy with the same ID, and the model reads only the array, so flipping the caller's object would change nothing visible. Overloading by parameter type is safe here: existing calls pass an int, which cannot resolve to the record overload, and a literal null can only resolve to the record overload.

For outside changes I add a public refresh method. It remembers the old size, recounts, and then tells listeners: a removed interval from the new size to the old size minus one if the list shrank, an added interval from the old size to the new size minus one if it grew, and a contents change over every remaining row so stale cells repaint. Firing size changes as intervals keeps the selection model honest about the tail, and the contents event covers rows whose identity changed in place.

The notification helpers get rewritten around one private dispatcher that takes a prepared event and calls intervalAdded, intervalRemoved or contentsChanged according to its type, still walking the listeners from last to first as today. tellAdded and tellRemoved build events of their own types, and tellChanged keeps building CONTENTS_CHANGED. I considered firing a single whole-list contents change for every flip, which would avoid computing positions, but that still leaves the selection model unable to shift and throws away information the model already has cheaply.

I leave getcountedSize as it is, counting from 0 to size() while the lookups use the min and max range. Changing it would alter what getSize returns to existing callers, and the task does not ask for that. The comments at the top of the class and on the size field do become inaccurate, since size is now recomputed before listeners are told and also by refresh, so I correct them.

Edge cases worth a test: hiding the last visible row through the position form must leave getSize at zero before the removed event arrives; showing a record already shown through either form must fire no event; the record form with an ID absent from the array must return false and leave size untouched; and refresh after clearing two flags directly must fire a removed interval over the two tail rows and a contents change over the rest. A listener that reads getSize inside each callback pins down the ordering, which is the heart of the fix.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a Swing ListModel, the records of a CMstArray whose Hyoji flag is true, reading them
  * from the array on every call. Visible positions are found by walking the array and counting
- * shown records. The visible count is cached in size and recomputed after setHyoji.
+ * shown records. The visible count is cached in size; setHyoji recomputes it before listeners
+ * are told, and refresh recomputes it after myArray was changed without this model.
+ * Listeners hear rows appearing and disappearing as added and removed intervals.
  */
 package AcData;
 
@@ -25,7 +27,7 @@
 	CMstArray myArray = null;
 
 	/**
-	 * Cached visible count returned by getSize.
+	 * Cached visible count returned by getSize; always current when a listener is called.
 	 */
 	int size = 0;
 
@@ -45,13 +47,40 @@
 		// index is a visible position and must be below getSize; otherwise getElementAt returns
 		// null and the next line throws NullPointerException.
 		CZeiKbnMst Mst = (CZeiKbnMst) getElementAt(index);
+		// The record at a visible position is always shown, so only hiding changes anything.
+		if (Mst.Hyoji == isHyoji)
+			return;
 		Mst.Hyoji = isHyoji;
-		// Here Hyoji true means shown, so setting it is reported as an addition.
-		if (isHyoji)
+		size = getcountedSize();
+		tellRemoved(index, index);
+	}
+
+	/**
+	 * Shows or hides the record of myArray whose ID equals that of Mst, whether it is shown
+	 * now or not, and tells the listeners at which visible position a row appeared or went.
+	 * Returns false when no record in the array has that ID.
+	 */
+	public boolean setHyoji(CZeiKbnMst Mst, boolean isHyoji)
+	{
+		CZeiKbnMst MstinArray = findInArray(Mst);
+		if (MstinArray == null)
+			return false;
+		if (MstinArray.Hyoji == isHyoji)
+			return true;
+		if (isHyoji) {
+			// The record must be shown before indexOfHyoji can find its position.
+			MstinArray.Hyoji = true;
+			size = getcountedSize();
+			int index = indexOfHyoji(MstinArray);
 			tellAdded(index, index);
-		else
+		} else {
+			// The position must be taken while the record is still shown.
+			int index = indexOfHyoji(MstinArray);
+			MstinArray.Hyoji = false;
+			size = getcountedSize();
 			tellRemoved(index, index);
-		size = getcountedSize();
+		}
+		return true;
 	}
 
 	public int indexOfHyoji(CZeiKbnMst Mst)
@@ -74,6 +103,21 @@
 		return pos;
 	}
 
+	/**
+	 * Finds the record with the ID of Mst, shown or not, in the same range as indexOfHyoji.
+	 */
+	private CZeiKbnMst findInArray(CZeiKbnMst Mst)
+	{
+		int MinPos = myArray.getMinIndex();
+		int MaxPos = myArray.getMaxIndex();
+		for (int i = MinPos; i < MaxPos; i++) {
+			CZeiKbnMst MstinArray = (CZeiKbnMst) myArray.get(i);
+			if (MstinArray.ID.equals(Mst.ID))
+				return MstinArray;
+		}
+		return null;
+	}
+
 	//**************************************************
 
 	public Object getElementAt(int index)
@@ -111,6 +155,23 @@
 		return size;
 
 	}
+
+	/**
+	 * Recounts the shown records after myArray or its Hyoji flags were changed without this
+	 * model, and tells the listeners how the visible list grew or shrank and that the rest
+	 * may have changed.
+	 */
+	public void refresh()
+	{
+		int oldSize = size;
+		size = getcountedSize();
+		if (size < oldSize)
+			tellRemoved(size, oldSize - 1);
+		else if (size > oldSize)
+			tellAdded(oldSize, size - 1);
+		if (size > 0)
+			tellChanged(0, size - 1);
+	}
 	/////////////////////////////////////////
 
 	public void addListDataListener(ListDataListener l)
@@ -124,19 +185,27 @@
 
 	private void tellAdded(int Start, int End)
 	{
-		tellChanged(Start, End);
+		tell(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, Start, End));
 	}
 	private void tellRemoved(int Start, int End)
 	{
-		tellChanged(Start, End);
+		tell(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, Start, End));
 	}
 	private void tellChanged(int Start, int End)
 	{
+		tell(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, Start, End));
+	}
+	private void tell(ListDataEvent ev)
+	{
 		int count = Listeners.size();
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, Start, End);
 		for (int i = count - 1; i > -1; i--) {
 			ListDataListener listener = (ListDataListener) Listeners.get(i);
-			listener.contentsChanged(ev);
+			if (ev.getType() == ListDataEvent.INTERVAL_ADDED)
+				listener.intervalAdded(ev);
+			else if (ev.getType() == ListDataEvent.INTERVAL_REMOVED)
+				listener.intervalRemoved(ev);
+			else
+				listener.contentsChanged(ev);
 		}
 	}
 }
